The audio cache index only ever grows. There is no way to forget an entry or delete its downloaded file, and nothing bounds how much disk the cached files take. If a cached file disappears from disk, the item still reports itself as cached. That entry then gets saved and loaded again as if the file were there.

I want the cache to support three things:
- forgetting a single URI together with its file;
- clearing the cached flag for files that no longer exist;
- trimming the cached files to a byte budget, oldest first, while sparing the one currently in use.

The class keeps an insertion-ordered map from remote URI to CacheItem. The private item() lookup creates an entry for any URI a setter has not seen before. The getters answer neutral values (empty item, "", false, NONE) when no entry exists. Every mutating method either adds an entry or overwrites a field. Nothing ever takes an entry out of the map or touches a file on disk. The index is therefore append-only for the life of the saved file: AudioCacheSaver writes every entry through writeToParcel, and AudioCacheLoader reads them all back through CREATOR.

That has two consequences I want to address. First, disk use under the cache directory is unbounded. Every URI that reaches setFilePath gets whatever file path the caller passes, and nothing here ever deletes that file. Second, the cached flag is only a remembered boolean. isCached answers item.cached and never looks at the file. So if a file is gone, the map keeps saying true for it and keeps persisting that claim.

The class is the only place that knows both the URI and the file path of every item, so this is where the removal logic belongs. I am adding three public operations and two small helpers. I am not touching the existing setters, getters, the parcel constructor or writeToParcel.

The first operation removes one URI. It takes the entry out of the map, deletes the file recorded in its filePath if there is one, and notifies the listener with NONE. It returns false when there was no entry, so a caller can tell the difference.

Notifying with NONE keeps the listener consistent with the getters. After the removal, getStatus falls back to CacheItem.CacheState.NONE for that URI. The notification fires after the map has changed, so a listener that calls back into getStatus or contains sees the new picture. That matches the existing rule in setPositionAndStatus, whose comment says the listener is told only after the fields are updated.

The second operation walks the items and clears the cached flag of every cached item whose file is not a regular file on disk. It returns how many it changed. I deliberately keep those entries in the map. They still carry a position, and probably a status the player relies on, so dropping them would lose playback position for a track that can simply be downloaded again.

Take an entry with cached true and a filePath under audio_cache whose file has been deleted. Today isCached returns true for it. After reconciliation it returns false, while getFilePath and getItem(...).position still return what they did.

The third operation trims to a budget. It sums the lengths of all cached files, then walks the map in insertion order and marks items for eviction until the running total is at or below maxBytes. It skips items that are not cached, and it skips the one whose URI equals keepUri. The marked URIs are then removed through the single-URI removal, so each one loses its file, its entry and gets a NONE notification. The method returns the bytes that remain.

For example, take three cached items inserted in the order A (4 MB), B (3 MB), C (2 MB), with a budget of 5 MB and A as the URI to keep. The total starts at 9 MB. A is skipped. B is evicted, leaving 6 MB, which is still over budget. C is evicted, leaving 4 MB. The call returns 4 MB and only A survives. With keepUri null and the same budget, A goes first, leaving 5 MB, which meets the bound. The loop stops and B and C stay.

Insertion order is the order the field comment already promises for writeToParcel and getUrl. I considered switching the map to access order to get true least-recently-used eviction, but I am not doing it. Every getItem or getStatus call would then reorder the map. That silently changes which URI getUrl returns first for a shared path, and the order in which items reach the saved file. "Oldest inserted first" is a coarser policy, but it changes nothing callers can observe today. keepUri covers the case that matters most, the track being played or downloaded right now.

Eviction collects the URIs first and removes them afterwards instead of removing inside the loop. Removing from a LinkedHashMap while iterating its values() with a for-each would throw ConcurrentModificationException. A listener reacting to the NONE notification could also call back into the map. Collecting first avoids both problems.

The running total subtracts File.length() of each evicted file. File.length() answers 0 for a missing file, so a stale cached flag does not distort the count. The total is computed by a separate public method that sums only cached items with a usable path. That is useful on its own, for example for a settings screen showing cache size. It is also what the trim operation starts from.

A path is usable when it is neither null nor empty. Parcel.readString can return null. getFilePath uses "" as the neutral value. new File(null) would throw. So one private helper turns an item's path into a File, or null when there is nothing to point at. The removal, the reconciliation and both size computations all go through it.

I delete only the file the entry names. I do not scan the cache directory for orphans. Doing that would require getCacheDirectory, which depends on CachePreferences.context being set, and it could interfere with files another component is still writing. The returned boolean of File.delete is ignored. If the delete fails, the entry is gone anyway, and the next reconciliation pass cannot resurrect it, because the entry no longer exists.

The stored format is untouched. The parcel constructor and writeToParcel keep reading and writing the count followed by uri, filePath, position, state name and the cached int, so files saved earlier load exactly as before. A removed entry simply is not among the items written next time, and the count reflects that. None of the new methods are part of CacheBinder. They are plain public methods on the class, which AudioCacheService can reach because it holds the concrete AudioCacheMap.

EMPTY is a shared instance. Calling the new methods on it is harmless: with no items, removal returns false, reconciliation returns 0 and trimming returns 0. I update the class comment to say entries can now be removed and that removal reports NONE. The contains comment stays true as written.

Tests should pin down several behaviours:
- Removing an unknown URI returns false and does not notify.
- Removing a known URI deletes its file, makes contains false, and reports NONE exactly once.
- Reconciliation clears cached only for missing files and leaves position intact.
- Trimming respects insertion order and never evicts keepUri, even when the budget cannot otherwise be met.
- A map that has been trimmed and then written and read through a Parcel comes back with only the surviving items.

@@ -12,13 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache index: remote URI -> CacheItem. The setters add an entry for a URI they do not
  * know yet; the getters answer neutral values (empty item, "", false, NONE) for one. A status
- * change is reported to the listener, which is not parcelled.
+ * change is reported to the listener, which is not parcelled. Entries can be removed one by one or
+ * evicted to keep the cached files under a byte budget; removal deletes the entry's file and
+ * reports NONE to the listener.
  */
 public class AudioCacheMap implements CacheBinder, Parcelable
 {
@@ -173,6 +177,24 @@
         item(fromUri).cached = cached;
     }
 
+    /**
+     * Forgets the entry for this URI and deletes its file, if it has one. The listener is told the
+     * status is now NONE, after the entry is gone. Returns false when there was no entry.
+     */
+    public boolean remove(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        File file = fileOf(item);
+        if (file != null) {
+            file.delete();
+        }
+        notifyStatus(fromUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
     @Override
     public boolean contains(String fromUri)
     {
@@ -186,6 +208,38 @@
     {
         CacheItem item = items.get(fromUri);
         return item != null && item.cached;
+    }
+
+    /**
+     * Clears the cached flag of every item whose file is no longer on disk. The entries themselves
+     * stay, with their position and state. Returns how many items were changed.
+     */
+    public int dropMissingFiles()
+    {
+        int changed = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.cached && (file == null || !file.isFile())) {
+                item.cached = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The total length in bytes of the files of all cached items. Missing files count as 0.
+     */
+    public long cachedBytes()
+    {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.cached && file != null) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -226,4 +280,41 @@
         name = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
     }
+
+    /**
+     * Evicts cached items in insertion order, oldest first, until their files take at most
+     * maxBytes. The item for keepUri (for example the one playing now) is never evicted, so the
+     * result can stay above maxBytes. Evicted items are removed as by remove(). Returns the bytes
+     * that remain.
+     */
+    public long trimToSize(long maxBytes, String keepUri)
+    {
+        long total = cachedBytes();
+        // Collected first and removed afterwards, so neither the map nor a listener reacting to
+        // the NONE notification changes the map while it is being iterated.
+        List<String> evicted = new ArrayList<String>();
+        for (CacheItem item : items.values()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!item.cached || item.uri.equals(keepUri)) {
+                continue;
+            }
+            File file = fileOf(item);
+            total -= file != null ? file.length() : 0;
+            evicted.add(item.uri);
+        }
+        for (String uri : evicted) {
+            remove(uri);
+        }
+        return total;
+    }
+
+    /**
+     * The item's file, or null when it has no path to point at.
+     */
+    private static File fileOf(CacheItem item)
+    {
+        return item.filePath == null || item.filePath.length() == 0 ? null : new File(item.filePath);
+    }
 }
